The stand-in server mishandles two ways a socket can end. A close frame that carries no status code makes it try to echo a code that may not be sent, so the client never gets its close reply. A connection that breaks off leaves nothing in the seen queue, so a test cannot tell a dropped socket from a quiet one. The server should finish both cases and report them.

The `/channel` listener records "open", every text and "close <code>" in `seen`, and `onClosing` answers the client's close by calling `ws.close(code, null)` with the very code it received. That is right for ordinary codes such as 1000 or 1001. But when the client sends a close frame with an empty payload, OkHttp's reader reports the reserved code 1005 ("no status received"). OkHttp rejects 1005 as an outgoing close code, so `ws.close(1005, null)` throws `IllegalArgumentException` inside the listener. That exception is probably not an `IOException`, so it escapes the server's read loop. The client then never receives a close frame and waits for its own timeout, while `seen` already says "close 1005" as if all went well.

The second gap is that the listener does not override `onFailure`. If the client drops the TCP connection, or the handshake breaks off, nothing reaches `seen`. `next()` then waits its 5 s and returns null, exactly as it does when the client simply sends nothing. A test for "the player gives up the socket on error" has nothing to assert on.

For 1005 I keep recording "close 1005", because that is what the client really did and a test may want to tell it apart from an explicit 1000. Only the reply changes: it goes out as 1000, normal closure, which RFC 6455 allows when the peer gave no code. I considered skipping the reply entirely, but then the handshake still never completes, which is the bug. Catching the exception around `close` would hide the problem and still send nothing. Mapping 1004 or 1006 is pointless, because neither can arrive in a frame; 1005 is the only reserved code the reader produces on its own.

For failures I record a fixed "failure" entry rather than the throwable's message. The message is often null for an `EOFException` and differs between socket errors, and tests want an exact string to compare with `assertEquals`, as they already do for "open" and "close 1000". The header comment lists what `seen` holds, so it must mention the new entry. Nothing else changes. A clean close still yields "close <code>" and an echo of that code, and `onFailure` is not called after a completed close handshake. So the existing sequence in which `next()` returns the leave message and then "close 1000" stays the same.

For example, a client closing with 1000 gives "close 1000" and a 1000 reply before and after the fix. A client sending a bare close frame gives "close 1005" followed by an escaped `IllegalArgumentException` and no reply today. With the fix it gives "close 1005" and a reply with 1000. A client whose connection resets gives nothing today and "failure" afterwards. Tests should pin down the bare close (the client receives a close with 1000) and a dropped connection (`next()` returns "failure").

@@ -2,7 +2,8 @@
  * A stand-in game server for the example and the tests. It answers setPlayCloudGame and joinChannel
  * (or fails them with the code and message given to fail), upgrades /channel to a WebSocket, pushes
  * channel messages, and queues what it sees: each API request in requests, and on the socket "open",
- * every text received and "close <code>" in seen.
+ * every text received, "close <code>" when the client closes and "failure" when the connection
+ * breaks off in seen.
  */
 package com.caldalor.player.interactivegame;
 
@@ -82,7 +83,13 @@
                 @Override
                 public void onClosing(WebSocket ws, int code, String reason) {
                     seen.add("close " + code);
-                    ws.close(code, null);
+                    // 1005 only reports a close frame without a code; it may not be sent back.
+                    ws.close(code == 1005 ? 1000 : code, null);
+                }
+
+                @Override
+                public void onFailure(WebSocket ws, Throwable t, Response response) {
+                    seen.add("failure");
                 }
             });
         }
